The inconsistent clone change alerts are on by default, but the option that controls them only appears when the template has a "Code Clones" group. For a template without that group, the configuration is still registered. A project that detects clones can then get the alerts with no visible way to turn them off.

Such templates should not receive this configuration at all, so they neither carry the hidden option nor produce the alerts. Templates that do have the group must keep the option, its default and the alerts exactly as today. The comments should describe the new rule.

The weakness is in how registerQualityIndicators treats a template that lacks the "Code Clones" group. It calls template.registerConfiguration(this) first, unconditionally, and only then asks for the group. If the lookup returns null, the sole consequence is that the option is not added to any group. The configuration itself stays registered, carrying alertInconsistentChanges with its initial value of true.

That matters because configureProject looks at two things only: whether a trigger named after CloneSynchronizer already exists, and whether alertInconsistentChanges is true. Neither has anything to do with whether the option was ever offered. A registered configuration is probably what later has configureProject called on it, so a hidden option ends up acting as a permanent yes. The person setting up the project sees alerts and finds no switch for them.

Take a template where getAnalysisGroup("Code Clones") returns null, and a project in which the CloneSynchronizer trigger exists. Under the present lines the configuration is registered, the if around the add call is skipped, and the field stays true. When configureProject runs, both operands of its condition are true and createCloneAlertTrigger is called. Under the new lines the null group leads to a return before registerConfiguration, so the template never holds this configuration and there should be no configureProject call for it.

Now take a template whose lookup returns a group. Today the configuration is registered and the option for alertInconsistentChanges is added to that group. With the new lines the same two calls happen in the same order, registration first and then the add. The only difference is that the lookup now precedes registration instead of following it. I expect that to be harmless, since the group is fetched by name and registering this configuration does not look like something that would create it, but it is worth confirming in ConfigurationTemplate.

One alternative is to keep registering and set alertInconsistentChanges to false when the group is missing. I don't like it: the field is exposed through ConfigExposed, and the framework probably writes option values back into it, so a value assigned during registration could be overwritten with the default. Another is a separate flag recording that the option was offered, checked in configureProject. That only works if the same instance goes through both methods, and if it ever doesn't, alerts would vanish for templates that do show the option. Not registering at all depends on neither assumption about the field.

I also considered showing the option in some other group when "Code Clones" is absent. That would give the user a switch, but it means picking or creating a group unrelated to clones, for a template that doesn't present clone analysis in the first place. Flipping the default to false is worse, because it would silently drop alerts for every template where the option is visible and works properly today.

The edge case that needs checking is ordering. AnalysisContributor registers this class through its constructor reference, next to other contributors presumably, and the "Code Clones" group is probably added by one of them. If that one ran after this class, the lookup would return null even for a template that ends up with the group. Today that would already show as a missing option; afterwards the alerts would be missing too. So I want to confirm that the group exists by the time registerQualityIndicators is called here, though the present code already relies on that for the option to appear at all.

The condition in configureProject needs no change. The check for the CloneSynchronizer trigger still covers a project whose template has the group but where clone detection is not active, and the field still carries the user's choice. What does need attention is the prose: the header comment says the option is shown when the group exists and is silent about the other case, and the comment after the lookup describes only the missing option. I'll bring those in line and state the rule on the class, on the field and in configureProject, because a default of true is only reasonable where someone can see it.

A test should pin down both sides. With a template lacking the group, the configuration must not be registered and nothing should throw. With a template that has it, the configuration must be registered and the group must contain the option for alertInconsistentChanges. It is also worth asserting that, for the second template, a project with the CloneSynchronizer trigger still gets the alerter by default, and that setting the option to false still prevents it.

@@ -1,8 +1,9 @@
 /*
  * Adds an inconsistent-clone-change alerter to a project, controlled by one exposed boolean. The
- * option is shown in the template's "Code Clones" group when that group exists. configureProject
- * creates the alerter trigger only when the clone synchronizer's trigger already exists and the
- * option is on, and CloningConfiguration is declared as required.
+ * option is shown in the template's "Code Clones" group. A template without that group does not get
+ * this configuration at all, so that the alerter is never active where the option is hidden.
+ * configureProject creates the alerter trigger only when the clone synchronizer's trigger already
+ * exists and the option is on, and CloningConfiguration is declared as required.
  */
 package com.melnevo.index.configuration;
 
@@ -29,10 +30,18 @@
 
 /**
  * Allows configuring an alerter for inconsistent clone changes.
+ * 
+ * The configuration is only registered for templates that have a "Code Clones"
+ * analysis group, as this is the only place where its option is shown to the
+ * user.
  */
 public class InconsistentCloneChangeAlertConfiguration extends AnalysisConfigurationBase {
 
-	/** Whether to add alerts for inconsistent changes. */
+	/**
+	 * Whether to add alerts for inconsistent changes. This is on by default, which
+	 * is why the configuration must not be registered for a template that cannot
+	 * show the option.
+	 */
 	@ConfigExposed(name = "Alert inconsistent changes", description = "Whether to add alerts for inconsistent clone changes.", visibility = EConfigVisibility.ADVANCED)
 	private boolean alertInconsistentChanges = true;
 
@@ -46,19 +55,24 @@
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
 			Set<EAnalysisTool> tools) {
+		AnalysisGroupDescriptor cloningAnalysisGroup = template.getAnalysisGroup("Code Clones");
+		if (cloningAnalysisGroup == null) {
+			// Without the group there is no place to show the option. Registering the
+			// configuration anyway would leave the alerts switched on by default, with no
+			// visible way to switch them off.
+			return;
+		}
+
 		template.registerConfiguration(this);
-
-		AnalysisGroupDescriptor cloningAnalysisGroup = template.getAnalysisGroup("Code Clones");
-		// If the template has no "Code Clones" group, the option is not added to any group here.
-		if (cloningAnalysisGroup != null) {
-			cloningAnalysisGroup.add(getOptionForField("alertInconsistentChanges"));
-		}
+		cloningAnalysisGroup.add(getOptionForField("alertInconsistentChanges"));
 	}
 
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		// The existing trigger is looked up by CloneSynchronizer's simple class name. Without it
-		// no alert trigger is created, even when alertInconsistentChanges is true.
+		// no alert trigger is created, even when alertInconsistentChanges is true. Whether the
+		// option is shown to the user is not checked here: registerQualityIndicators does not
+		// register this configuration for templates that cannot show it.
 		if (proxy.isTriggerAlreadyCreated(CloneSynchronizer.class.getSimpleName()) && alertInconsistentChanges) {
 			createCloneAlertTrigger(proxy);
 		}
